The GET helper only accepts a finished URL string, so callers that need query parameters have to concatenate and escape them by hand. A GET variant that takes a parameter map and encodes it into the URL would make status and data lookups less error-prone.

Today `get(String url)` passes the string directly to `Request.Builder.url`, executes the call, returns the body on a 2xx response, and otherwise closes the response and returns null. It has no notion of parameters. A caller that wants `orderId=A 1` must build the query text itself, and nothing escapes the space, the `&` or non-ASCII characters. `post` already takes its parameters as a map through `UrlRequest`, so GET is the odd one out.

I plan to add a second `get` that takes the URL and a `Map`. It parses the URL with OkHttp's `HttpUrl`, appends each entry with `addQueryParameter`, and hands the result to the existing `get(String)`. That way the status handling, including the null for non-2xx responses and the closing of the response, stays in one place. `addQueryParameter` does the percent-encoding and appends to any query string the URL already has, so mixing a fixed query with map entries works. I am not reusing `buildFormBody` because it signs the request and writes `reqBody` into the caller's map. A plain GET should not gain that side effect. The existing `get(String)` keeps its signature and behaviour, so its current use in `DataRequestTask` is unaffected.

Edge cases: a null map means no parameters, so the result is the same as calling `get(url)`. Values go through `String.valueOf`, the same as in the form builder, so a null value becomes the text "null". Keys are cast to `String`, matching the form code. If `HttpUrl.parse` cannot read the URL, the new method returns null instead of throwing, the same way `post` returns null for a null URL. The order of the parameters follows the map's iteration order, so a `HashMap` gives no fixed order.

Example: a URL ending in `/query` with `{orderId="A 1"}` becomes `/query?orderId=A%201`. Today the caller has to produce that text by hand. A URL ending in `/query?v=1` with `{page=2}` becomes `/query?v=1&page=2`. A test should check that encoding, the appending to an existing query, and the null for an unparseable URL.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -59,6 +60,24 @@
 		return null;
 	}
 
+	// Encodes the parameters into the URL's query string, then behaves like get(String).
+	// Returns null if the URL cannot be parsed.
+	public static String get(String url, Map params) throws IOException {
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null)
+			return null;
+		HttpUrl.Builder builder = parsed.newBuilder();
+		if (params != null) {
+			Iterator iterator = params.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				builder
+						.addQueryParameter((String) entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return get(builder.build().toString());
+	}
+
 	private static String buildPayload(String appKey,
 			String sign, String requestId) {
 		JSONObject payload = new JSONObject();
